When the credentials check in the wizard finds a selected cell with missing or unusable credentials, it reports that cell alone and stops. Someone with several bad cells has to fix one, press Next and discover the next, and the agent targets come to light only after all the cells pass. If the same check fails during submission, the progress dialog says only that the submission failed. The check should report every failing cell and agent target in one go, and the dialog's failure message should name them with their reasons. Nothing may be submitted while any of them fails.

The credentials check walks the selected cells and then, when isExaCliSupport is true, the agent targets. Each loop has two ways to fail: the segment bean is null, which gives the ENTER_CREDS text, or something in the try block throws, which gives the exception's message. Both put a faces error with the target's name on the page and then return false straight away. That early return is the cause of the one-at-a-time behaviour, since no later cell is looked at and the agent loop is never reached while any cell is bad.

The second half of the problem is in submitJob. It runs the same checks again from the progress dialog, and when they fail it sets the failure message to the plain JOB_SUBMISSION_FAILED text. The check knows which target it rejected and why, but it returns only a boolean, so that knowledge never reaches the dialog. The catch block for exceptions does better already, because it appends the exception's message.

So I want the check to keep going after a failure, and to hand back what it found as well as whether it passed. The smallest shape that does both is a list of strings supplied by the caller, with one entry per rejected target, while the method still answers true or false. That keeps the short-circuit condition in submitJob readable: the command check still comes first, and if it fails the credentials are not examined at all.

I considered returning the list itself and letting each caller publish the errors. The trouble is the call to getAgentTargets between the two loops. If it throws after two cells have been rejected, a list that exists only as a return value is lost along with those two findings. Publishing each problem as it is found means the page still gets them, followed by the exception's own message from doNext. I therefore record and publish in the same step.

A field on the bean would be another way to carry the list across. I don't like it, because the check runs at step 2 and again at submission, and a field would need clearing before each run to avoid repeating old entries. A fresh list made by each caller has no such state to look after. In doNext the list is simply thrown away, since the page errors already do the job there.

The two loops hold almost the same code, and making each of them continue would mean changing the same logic twice. I move the common part into one private method that takes the segment bean, the name to report, the name to put on a credential-set reference, and the list. Recording a problem becomes a second small method, so the page and the dialog always get the same text for a target.

The name put on a credential-set reference deserves care. For cells it is the cell's own name, but for agent targets it is m_targetName from the bean, not the agent target's name. That looks odd, yet it decides which credential is resolved, and whether it is intended has to be checked with whoever knows the agent setup. It is not what this task is about, so I pass it as a separate argument and keep the present value in both cases.

The segment lookup itself has to stay inside each loop's try block. Today, if getExaCredsSegmentBean throws, the failure is reported against that cell; moving the lookup outside would turn it into a failure of the whole check. I evaluate it as an argument of the shared method, within the try, so an exception still lands in the catch for that target. The catch keeps its INFO log entry and then lets the loop go on to the next target.

Take three selected cells, cel01 with no segment bean, cel02 with good credentials and cel03 whose getCredential throws with the message "not found", and no agent check. Today Next at step 2 puts up one error, "cel01: " followed by the ENTER_CREDS text, and the user stays on the page. Once cel01 is fixed, the next attempt produces "cel03: not found". With the new check the first attempt gives both errors in that order, and cel02 gives none.

If the same three cells reach submitJob, the dialog today carries the JOB_SUBMISSION_FAILED text and nothing else. Afterwards it carries that text, a colon, the cel01 entry, a semicolon and a space, and then "cel03: not found". I use the bare colon because the catch block in submitJob already joins its detail that way. When the command check is what fails, the list is empty and the message is exactly the plain text of today, which is right because that check gives me no reason to quote.

Passing cases do not change. With no selected cells and no agent check the list stays empty and the answer is true, as now. When everything is good, each target is resolved once, in the same order as before. The failing case does more work, because targets after the first bad one are now resolved too, but never more than a fully successful check already does. A credential-set reference on those later targets also gets its name set, again just as on success.

A long selection with many failures makes a long dialog message. I leave it uncapped: a cut-off list would bring back the very guessing this removes, and a phrase such as "and more" would need a new localized string in the bundle. An exception without a message still reads as the target's name followed by "null", since I keep the text composed as it is. Improving that would be a separate decision about wording.

A few small things follow from the rewrite. The resolved credential was assigned to a variable only to trigger validation, so that variable goes, and with it the suppression of unused warnings and the EMCredential import; the call to getCredential stays because it is the validation. The comments saying that the check stops at the first failing cell, and the step 2 example in doNext, would be false and need new wording. I also mention the full report in the comment at the top of the class.

Tests should pin down the mixed selection above with its two errors in order, and a case where one cell and one agent target both fail, which today reports only the cell. For submitJob, a rejected credential must leave the model's submitJob uncalled, the status FAILED and the submit status false, with every rejected target in the failure message. A failing command should give the plain message with nothing after it. One more case worth having is an agent target with a credential-set reference, asserting that it still receives the bean's m_targetName.

@@ -3,11 +3,14 @@
  * step 1 and the credentials at step 2, step 3 only advances, and step 4 opens a progress dialog.
  * The dialog calls submitJob back through a method expression. submitJob checks again, submits
  * through the shared admin model and reports the outcome on the stored progress handler. The
+ * credentials check goes through all targets and names each one it rejects, on the page and in
+ * the failure message of the dialog. The
  * wizard's state lives in the admin model from ExaAdminUtil. The bean itself holds only the
  * localized message bundle, the process name and a target name and type.
  */
 package oracle.sysman.db.exadata.model.admin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -17,7 +20,6 @@
 import oracle.sysman.db.exadata.model.admin.ExaAdminUtil;
 import oracle.sysman.db.exadata.model.admin.ExaCellAdminModel;
 import oracle.sysman.emSDK.app.EMExecutionContext;
-import oracle.sysman.emSDK.core.sec.credstore.EMCredential;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReferenceForCredSet;
 import oracle.sysman.emSDK.core.sec.credstore.ui.EMCredsSegmentBean;
@@ -131,10 +133,13 @@
 		{			
 			// Validation is repeated here because this method runs from the progress dialog; if
 			// any check fails nothing is submitted, the progress is marked failed and the submit
-			// status is cleared.
+			// status is cleared. The credentials check leaves one entry in credsProblems for each
+			// target it rejects, to be named in the dialog's failure message.
+			List<String> credsProblems = new ArrayList<String>();
+			
 			if (
 					isValidateCmdStep() &&
-					isValidateCredsStep() && 
+					isValidateCredsStep(credsProblems) &&
 					isValidateScheduleStep())
 			{
 				ExaCellAdminModel cellAdminModel = ExaAdminUtil.getExaCellAdminModel();
@@ -159,7 +164,9 @@
 			}
 			else
 			{
-				ph.setFailureMessage(getLocaleString("JOB_SUBMISSION_FAILED"));
+				// credsProblems is empty when another check failed; the message is then the
+				// general one alone.
+				ph.setFailureMessage(getSubmitFailureMessage(credsProblems));
 				ph.setStatus(ProgressHandler.Status.FAILED);
 				ExaAdminUtil.getExaCellAdminModel().setJobSubmitStatus(false);
 				// Drops the navigation outcome set in launchProgress, so a failed submission does
@@ -198,6 +205,25 @@
 		return null;
 	}
 
+	
+	/**
+	 * Build the failure message for the progress dialog when a check stops the submission
+	 * @param credsProblems one entry for each target with rejected credentials, may be empty
+	 * @return the general failure message, followed by the entries if there are any
+	 */
+	private String getSubmitFailureMessage(List<String> credsProblems)
+	{
+		StringBuilder message = new StringBuilder(getLocaleString("JOB_SUBMISSION_FAILED"));
+		String separator = ":";
+		
+		for (String problem : credsProblems)
+		{
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		
+		return message.toString();
+	}
 	
 	/**launch the progress screen
 	 * 
@@ -236,8 +262,9 @@
 	@Override
 	public String doNext()
 	{
-		// Example: at step 2, if a selected cell has no credential segment, the check adds an
-		// error and returns false, so null keeps the user on the page.
+		// Example: at step 2, the check adds an error for every selected cell that has no
+		// credential segment and then returns false, so null keeps the user on the page with all
+		// of the errors.
 		if(getCurrentStep() == 3)
 		{
 			return super.doNext();
@@ -264,7 +291,8 @@
 					result = isValidateCmdStep();
 					break;
 				case 2:
-					result = isValidateCredsStep();
+					// The check puts its errors on the page itself, so the list is not needed here.
+					result = isValidateCredsStep(new ArrayList<String>());
 					break;
 				default:
 					break;
@@ -334,10 +362,12 @@
 	}
 	
 	/**
-	 * Validate credentials step
-	 */
-	@SuppressWarnings("unused")
-	private boolean isValidateCredsStep() throws Exception
+	 * Validate credentials step. All targets are checked, also after one has failed, and each
+	 * failing target gets its own error on the page.
+	 * @param problems empty list that receives one entry for each failing target
+	 * @return true if no target failed
+	 */
+	private boolean isValidateCredsStep(List<String> problems) throws Exception
 	{
 		//Get the model 
 		ExaCellAdminModel  cellAdminModel = ExaAdminUtil.getExaCellAdminModel();
@@ -348,46 +378,20 @@
 		
 		List<ExaCell> selectedTargets =	cellAdminModel.getSelectedTargets();
 		
-		EMCredsSegmentBean emCredsSegmentBean = null;
-		EMCredentialReference credRef = null;
-		EMCredential emc = null;
-		
-		// Stops at the first failing cell, so later cells are not reported; an empty selection
-		// passes.
+		// Goes on after a failing cell, so that all of them are reported together; an empty
+		// selection passes.
 		for(ExaCell exaCell: selectedTargets)
 		{
 			try
 			{
 				//Get the Exa Creds segment and validate
-				emCredsSegmentBean = exaCell.getExaCredsSegmentBean();
-				
-				if(emCredsSegmentBean != null)
-				{
-					credRef = emCredsSegmentBean.getCredentialReference();
-					
-					// The cast holds only for credential-set references; the cell's name is put on
-					// the set before the credential is resolved.
-					if (credRef.getCredReferenceType() == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET)
-					{
-						EMCredentialReferenceForCredSet refset = (EMCredentialReferenceForCredSet) credRef;
-						refset.setTargetName(exaCell.getTargetName());
-					}
-					
-					//For Validation
-					emc = credRef.getCredential();
-					
-				}
-				else
-				{
-					ExaAdminUtil.addFacesErrorMessage(exaCell.getTargetName()+": "+getLocaleString("ENTER_CREDS"));
-					return false;
-				}
+				checkCreds(exaCell.getExaCredsSegmentBean(), exaCell.getTargetName(),
+					exaCell.getTargetName(), problems);
 			}
 			catch (Exception e)
 			{
-				ExaAdminUtil.addFacesErrorMessage(exaCell.getTargetName()+": "+e.getMessage());
+				addCredsProblem(exaCell.getTargetName(), e.getMessage(), problems);
 				s_log.logp(Level.INFO, getClass().getName(), "isValidateCredsStep", exaCell.getTargetName()+": creds validation exception.", e);
-				return false;
 			}			
 		}
 		
@@ -396,46 +400,68 @@
 		{
 			List<ExaCellAdminModel.AgentTarget> agentTargets = cellAdminModel.getAgentTargets();
 			
+			// Reached even if a cell has failed, so agent targets are reported along with cells.
 			for (ExaCellAdminModel.AgentTarget agentTarget: agentTargets)
 			{
 				try
 				{
 					//Get the Exa Creds segment and validate
-					emCredsSegmentBean = agentTarget.getAgentCredsSegmentBean();
-					
-					if(emCredsSegmentBean != null)
-					{
-						credRef = emCredsSegmentBean.getCredentialReference();
-						
-						if (credRef.getCredReferenceType() == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET)
-						{
-							EMCredentialReferenceForCredSet refset = (EMCredentialReferenceForCredSet) credRef;
-							// Uses this bean's m_targetName, not the agent target's name, for
-							// credential-set references.
-							refset.setTargetName(m_targetName);
-						}
-						
-						//For Validation
-						emc = credRef.getCredential();
-						
-					}
-					else
-					{
-						ExaAdminUtil.addFacesErrorMessage(agentTarget.getTargetName() + ": " + getLocaleString("ENTER_CREDS"));
-						return false;
-					}
+					// Uses this bean's m_targetName, not the agent target's name, for
+					// credential-set references.
+					checkCreds(agentTarget.getAgentCredsSegmentBean(), agentTarget.getTargetName(),
+						m_targetName, problems);
 				}
 				catch (Exception e)
 				{
-					ExaAdminUtil.addFacesErrorMessage(agentTarget.getTargetName() + ": " + e.getMessage());
+					addCredsProblem(agentTarget.getTargetName(), e.getMessage(), problems);
 					s_log.logp(Level.INFO, getClass().getName(), "isValidateCredsStep", agentTarget.getTargetName() + ": creds validation exception.", e);
-					return false;
-				}			
-			}
-		}
-			
-		
-		return true;
+				}
+			}
+		}
+		
+		return problems.isEmpty();
+	}
+	
+	/**
+	 * Check the credentials given for one target
+	 * @param emCredsSegmentBean credential segment of the target, may be null
+	 * @param targetName name under which a problem is reported
+	 * @param credSetTargetName name put on a credential-set reference before it is resolved
+	 * @param problems receives an entry if there is no segment
+	 * @throws Exception if the credential cannot be resolved; the caller reports it
+	 */
+	private void checkCreds(EMCredsSegmentBean emCredsSegmentBean, String targetName,
+		String credSetTargetName, List<String> problems) throws Exception
+	{
+		if (emCredsSegmentBean == null)
+		{
+			addCredsProblem(targetName, getLocaleString("ENTER_CREDS"), problems);
+			return;
+		}
+		
+		EMCredentialReference credRef = emCredsSegmentBean.getCredentialReference();
+		
+		// The cast holds only for credential-set references.
+		if (credRef.getCredReferenceType() == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET)
+		{
+			EMCredentialReferenceForCredSet refset = (EMCredentialReferenceForCredSet) credRef;
+			refset.setTargetName(credSetTargetName);
+		}
+		
+		//For Validation
+		credRef.getCredential();
+	}
+	
+	/**
+	 * Record a credentials problem of one target and show it on the page
+	 */
+	private void addCredsProblem(String targetName, String message, List<String> problems)
+	{
+		String problem = targetName + ": " + message;
+		
+		// Shown at once, so it is not lost if a later step of the check throws.
+		problems.add(problem);
+		ExaAdminUtil.addFacesErrorMessage(problem);
 	}
 
 	private boolean isValidateScheduleStep()
